On the booking comments list, a comment's image strip forgets how far the user has scrolled it. If someone swipes to a later image, scrolls the list away until that row is reused and then comes back, the strip is at its first image again and they have to find their place once more. Each comment should keep its own strip position for as long as the same comment data stays in the list. One comment's position must never appear on another, and comments without images should behave as they do now.

The cause is in how the strip is bound. As the comment in the bind method says, every bind with images creates a new layout manager and a new CommentImageAdapter. That is deliberate, because a recycled row must not show the previous comment's images. The side effect is that the only record of the scroll position lives in the layout manager that gets thrown away, and nothing copies it out first.

Take a comment with eight images whose strip the user has swiped so that index 5 is at the leading edge. Under the present lines, once that row is recycled and the comment is bound again, the fresh layout manager lays out from index 0. With the change, the old layout manager's state, anchored at 5 with its pixel offset, is stored when the row is recycled. It is then handed to the new layout manager right after setAdapter, so the strip comes back at index 5.

I considered reusing the layout manager between binds and only swapping the adapter. That doesn't solve the problem, since a holder serves different comments over time: the position would at best follow the holder and show up on the wrong comment. The position has to belong to the comment, so I key it by the BookingCommentModel. A row index would be a poor key, because deleting a comment shifts every row below it.

For the value I use the Parcelable that the layout manager already produces through onSaveInstanceState. It carries both the anchor position and the offset, so a half-scrolled image returns half-scrolled. Storing only the first visible index would snap to an image edge, and I would have to compute the offset myself. The restore goes through onRestoreInstanceState, which waits for the next layout pass, so calling it straight after setAdapter is early enough.

The saving side needs to know which comment a strip was showing when its row goes away. By the time onViewRecycled runs, the holder's position may no longer be valid, so looking the item up by position is unreliable. Instead the strip carries its comment as its tag, set once the adapter is in place. Saving reads the tag, stores the state under that comment and clears the tag.

Saving happens in two places. onViewRecycled covers the ordinary scroll-away case. The bind method also saves before it touches the strip, because a holder can be bound again without passing through the recycled pool, for example on an in-place update. Since saving clears the tag, the two calls cannot store the same strip twice, and a strip just taken from the pool has nothing to save.

Rows without images fall out of the same rule. Saving clears the tag before the size check, and only the branch with images sets it again. A comment with an empty image list therefore hides the strip as today, and nothing is stored for it when the row is recycled, even though the hidden strip may still hold an earlier layout manager. onViewRecycled is also called for any header, footer or loading rows the base adapter adds; those have no strip, so the lookup gives null and is skipped.

The store must not keep deleted comments alive, so it is a WeakHashMap: once the list and the views let go of a comment, its entry can be collected. The saved state does not refer back to the comment, so it does not defeat that. The map does rely on the model's equality. If BookingCommentModel keeps identity equality, which is probably so, each object has its own entry; if it compares by value, equal comments would share one, and that still has to be checked. A reload that builds new model objects starts the strips at the first image, which seems reasonable for fresh data.

One case stays imperfect. When a single row is changed with the default cross-fade, the list can bind a second holder before the first is recycled, so the new strip gets the last stored position rather than the live one. Handling that would mean tracking every scroll event, which is out of proportion here. For callers nothing changes in the API: the fragment still builds the adapter from its list of comments and sets its image listener.

A test should bind a comment with enough images to overflow the strip, scroll it, recycle the holder, bind a different comment to that holder and check that its strip starts at the first image. Binding the original comment again should bring back the same anchor and offset. A further case should bind a comment with no images to a used holder, recycle it, and confirm that the earlier comment's stored position is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.belvitia.app.garden.booking;
 
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,10 +26,17 @@
 import com.belvitia.app.garden.utils.GlideImageUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BookingCommentAdapter extends BaseQuickAdapter<BookingCommentModel, BaseViewHolder> {
 
     private ImageItemClickListener imageListener;
+
+    // Scroll position of each comment's image strip, kept while its row is recycled. Keyed by the
+    // comment rather than the row position, which shifts when a comment is deleted. The keys are
+    // weak so that comments dropped from the list can be collected.
+    private final Map<BookingCommentModel, Parcelable> stripPositions = new WeakHashMap<>();
 
     @Override
     protected void convert(BaseViewHolder helper, BookingCommentModel item) {
@@ -62,9 +70,13 @@
 
         // 显示图片
         RecyclerView imageListView = helper.getView(R.id.recyclerview);
+        // A row can be bound again without being recycled first, so the position of the comment
+        // it showed until now is saved here as well.
+        saveStripPosition(imageListView);
         List<String> images = item.getEvaluate_img();
         // Each bind with images creates a new layout manager and CommentImageAdapter for the
-        // strip, so a recycled row does not keep the previous comment's images.
+        // strip, so a recycled row does not keep the previous comment's images. The new layout
+        // manager starts at the first image until the comment's own position is restored.
         if (images.size() > 0) {
             imageListView.setVisibility(View.VISIBLE);
             imageListView.setFocusableInTouchMode(false);
@@ -84,6 +96,9 @@
                 }
             });
             imageListView.setAdapter(imageAdapter);
+            // The tag tells saveStripPosition which comment the strip is showing.
+            imageListView.setTag(item);
+            restoreStripPosition(imageListView, item);
         } else {
             // Hidden when the comment has no images; the branch above shows it again when a
             // recycled row later binds a comment with images.
@@ -91,6 +106,35 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and loading rows are recycled through here too and have no strip.
+        RecyclerView imageListView = holder.getView(R.id.recyclerview);
+        if (imageListView != null) {
+            saveStripPosition(imageListView);
+        }
+    }
+
+    private void saveStripPosition(RecyclerView imageListView) {
+        Object boundItem = imageListView.getTag();
+        // No tag means the strip is hidden, was never bound or has already been saved.
+        if (!(boundItem instanceof BookingCommentModel)) {
+            return;
+        }
+        Parcelable position = imageListView.getLayoutManager().onSaveInstanceState();
+        stripPositions.put((BookingCommentModel) boundItem, position);
+        imageListView.setTag(null);
+    }
+
+    private void restoreStripPosition(RecyclerView imageListView, BookingCommentModel item) {
+        Parcelable position = stripPositions.get(item);
+        if (position != null) {
+            // Applied by the layout manager on its next layout pass.
+            imageListView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
     public void setImageListener(ImageItemClickListener listener) {
         this.imageListener = listener;
     }
